Every branch of this lambda reads the change flags by casting the third argument to Integer. The flags are only ever used as a number to mask. If a caller hands in the same value boxed as any other numeric type, such as a Long or a Short, the lambda throws ClassCastException before it can render or skip. The comment in the first branch already points this out. Any numeric flags value should be accepted. The skip decision should stay exactly as it is today, and it should be made the same way in all five branches.

Today each of the five branches has the same two-step opening. It casts obj2 to UiComposer, then unboxes obj3 with ((Integer) obj3).intValue(). It then renders unless (flags & 17) equals 16 and the composer reports isSkipping(). The only thing the flags are used for is that mask test. So requiring the exact Integer box is stricter than the logic needs. The comment in the id 0 branch says so outright: a different boxed type throws at the cast. That fault sits in every branch, not just the first, because each one repeats the same cast on its own local (intValue, intValue2, intValue5, intValue6, intValue7).

The cause is simply the choice of cast target. Integer, Long, Short and Byte all extend Number, and Number.intValue() gives the int view that the mask needs. Casting to Number instead of Integer keeps the current behaviour for every Integer caller. It also stops the lambda from failing on other numeric boxes. A null flags argument still fails with a NullPointerException, as it does now. A non-numeric object still fails with ClassCastException. I am not trying to invent a meaning for those cases, because the lambda has no sensible default for its change flags.

I could change the cast in five places and leave the rest alone. But the five copies of the skip test are the reason the weakness exists everywhere at once. A sixth branch added later would copy the Integer cast again. I prefer one private static helper, canSkip(UiComposer, Object). It unboxes through Number and returns true only when the masked flags equal 16 and the composer is skipping. Each branch then opens with if (!canSkip(composerN, obj3)). The helper is static and private, so nothing outside the class sees a new name. The public constructor, the $id and $statusText fields and invoke keep their signatures.

The rewritten condition must be logically identical to the old one. The old test is (flags & 17) != 16 || !composer.isSkipping(). By De Morgan that is the negation of (flags & 17) == 16 && composer.isSkipping(), which is exactly what the helper returns. Evaluation order is also preserved. The old code only asks isSkipping() when the masked flags equal 16, because || short-circuits. The helper's && short-circuits the same way, so isSkipping() is still never called when the flags already force rendering.

The branch bodies do not change at all. The badge calls in ids 0 and 1, the TextKit.text calls in ids 2 and 3, and the column layout in the default branch keep their arguments. Each else arm still calls skipToGroupEnd() on its own composer. The locals intValue through intValue7 are used only in those conditions, so they go away with the inline cast. The id 0 comment about the Integer cast becomes false once the cast is gone, so it goes too. The class comment at the top still describes the rule correctly: flags masked with 17 equal to 16 plus a skipping composer. It needs no change.

Some concrete values. With obj3 as Integer 16 and a composer whose isSkipping() is true, the old code computes 16 & 17 = 16, so it calls skipToGroupEnd(). The new code's canSkip returns true and the branch skips the same way. With Integer 1, 1 & 17 = 1, which is not 16, so both versions render without consulting isSkipping(). With Long 16L the old code throws ClassCastException at the Integer cast. The new code reads 16 through Number.intValue(), finds 16 & 17 = 16 and skips when the composer allows it. With Short 17, the new code gets 17 & 17 = 17 and renders.

Nothing else in the file needs to move. The casts of $statusText to CountdownTimerHolder are a separate matter, and I am leaving them untouched. The helper sits after invoke so the branch order and the switch stay as they are.

A test should pin down three things for each id. It should show that an Integer flag value gives the same skip-or-render result as before. It should show that a Long or Short flag value with the same bits no longer throws, and reaches the same result as its Integer twin. It should also check that isSkipping() is not consulted when the masked flags differ from 16. A test double for UiComposer that counts isSkipping() and skipToGroupEnd() calls is enough to observe this without rendering anything.

@@ -28,10 +28,7 @@
         switch (this.$id) {
             case 0:
                 UiComposer composer = (UiComposer) obj2;
-                // The flags are cast to Integer, not Number, so a different boxed type throws
-                // here.
-                int intValue = ((Integer) obj3).intValue();
-                if ((intValue & 17) != 16 || !composer.isSkipping()) {
+                if (!canSkip(composer, obj3)) {
                     // The badge content is a new id 2 lambda, handed to ComposableLambdas.remember
                     // with its own fixed key.
                     FlowUtil.badge(null, Palette.badge(), ColorValue.white, ComposableLambdas.remember(composer, -897275212, new MultiLambda(this.$statusText, (byte) 2)), composer, 3456);
@@ -41,8 +38,7 @@
                 break;
             case 1:
                 UiComposer composer2 = (UiComposer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                if ((intValue2 & 17) != 16 || !composer2.isSkipping()) {
+                if (!canSkip(composer2, obj3)) {
                     // Same as id 0 but with another key and an id 3 inner lambda. Ids 2 and 3
                     // render the same, so the two badges differ only in their keys.
                     FlowUtil.badge(null, Palette.badge(), ColorValue.white, ComposableLambdas.remember(composer2, -787942229, new MultiLambda(this.$statusText, (byte) 3)), composer2, 3456);
@@ -52,8 +48,7 @@
                 break;
             case 2:
                 UiComposer composer5 = (UiComposer) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                if ((intValue5 & 17) != 16 || !composer5.isSkipping()) {
+                if (!canSkip(composer5, obj3)) {
                     // The current value is turned into text with String.valueOf and then passed
                     // through toLocalDigits; a value of 12 enters as "12".
                     TextKit.text(UiText.toLocalDigits(String.valueOf(((CountdownTimerHolder) this.$statusText).currentValue())), null, 0L, AppHelpersKt.sp(10), Weight.semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 199680, 0, 131030);
@@ -63,8 +58,7 @@
                 break;
             case 3:
                 UiComposer composer6 = (UiComposer) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
-                if ((intValue6 & 17) != 16 || !composer6.isSkipping()) {
+                if (!canSkip(composer6, obj3)) {
                     TextKit.text(UiText.toLocalDigits(String.valueOf(((CountdownTimerHolder) this.$statusText).currentValue())), null, 0L, AppHelpersKt.sp(10), Weight.semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 199680, 0, 131030);
                 } else {
                     composer6.skipToGroupEnd();
@@ -72,8 +66,7 @@
                 break;
             default:
                 UiComposer composer7 = (UiComposer) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                if ((intValue7 & 17) != 16 || !composer7.isSkipping()) {
+                if (!canSkip(composer7, obj3)) {
                     // The column is padded by 14 on all sides and places its children 10 apart
                     // vertically.
                     UiModifier basicScale = androidx.compose.foundation.layout.c.h(ModifierCompanion.INSTANCE, 14.0f);
@@ -130,4 +123,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared skip rule for every branch: the change flags masked with 17 must equal 16 and the
+     * composer must allow skipping. The flags are read through Number so any boxed numeric type
+     * is accepted; isSkipping is only consulted when the masked flags equal 16.
+     */
+    private static boolean canSkip(UiComposer composer, Object changed) {
+        int flags = ((Number) changed).intValue();
+        return (flags & 17) == 16 && composer.isSkipping();
+    }
 }
